The "select signal" list for the force-release signal is hard to use. It lists named IO signals in whatever order the IO name steps happen to be in, not by signal number. If two name steps resolve to the same number, for example "3" and "03", the list shows that number twice.

The name label next to the field has a related gap. It only shows a name when the typed text matches the stored name exactly, so "03" shows nothing for a signal named "3".

The list should be sorted by signal number, show each number once, and agree with the label. The label should find a name by its number.

The screen handles IO names in two places, and both work from the raw strings in mIoNameList.

The second text watcher on mForceReleaseSignalEdit walks the list and compares item.name with the typed text using equals. Its own comment admits the weakness: text such as "05" does not match a name "5". The onClick handler for the IO number button also walks mIoNameList, but it parses each name with StringHelper.intOf and keeps the entries that pass isSignalRange. It adds them to ioNumbers and ioNames in list order, with no check for repeats.

So the picker already thinks in signal numbers, while the label thinks in strings. The picker also inherits whatever order the name steps were created in.

Take an example with three name entries, in this order: "12" named Clamp, "3" named Vacuum, and "03" named Alt. Assume all three numbers are within the signal range.

Today the dialog shows "12 : Clamp", "3 : Vacuum", "3 : Alt". Picking the third row writes "3" into the field, because ioNumbers holds the parsed 3. The label watcher then finds the first exact match, "3", and shows Vacuum, not the Alt the user picked. Typing "03" by hand shows Alt, and typing "3" shows Vacuum.

The behaviour I want is a dialog reading "3 : Vacuum", "12 : Clamp". Both "3" and "03" in the field should show Vacuum.

The cleanest way is one small private method that builds a TreeMap from signal number to IO name out of mIoNameList. The picker and the label watcher both use it.

A TreeMap gives ascending key order for free, and it removes duplicates if I only insert a key the first time it appears. "First entry in the step list wins" matches what the label lookup does today, because its loop breaks on the first match. The picker keeps its isSignalRange filter while iterating the map entries. The format string stays "%1$d : %2$s", so each row still reads "number : name". ioNumbers and ioNames are still filled in lockstep, so the dialog position still indexes both, and onSelectedItem does not change.

I considered two alternatives. One is to sort the two parallel lists after filling them, with a Comparator over indices. That is clumsier, and it leaves the duplicates in place. The other is to fix only the label's comparison. That leaves the picker unsorted and inconsistent with it. The map handles both at once.

I am not keeping the map in a field built in onCreate. Building it on demand is cheap for a list of name steps, and it never goes stale relative to mIoNameList.

One edge case needs care. StringHelper.intOf probably returns 0 for an empty or non-numeric string. Two consequences follow. First, a name step with a non-numeric name would map to 0. Second, an empty field, or the literal "0", would look up key 0, and "0" is the value that means the force-release feature is off.

The helper therefore skips names that parse to 0. An empty or zero field then gets null from the map, and the label shows empty, as it does today when nothing matches. The picker already dropped such entries, since 0 is probably outside isSignalRange.

Negative or out-of-range numbers still land in the map, so the label can still name them as it could before. Only the picker filters them out.

The changes are spread over a few spots:
- Map and TreeMap need imports next to the existing java.util ones.
- The helper goes beside the mIoNameList field it reads.
- The watcher body shrinks to a single map lookup on StringHelper.intOf(s.toString()).
- The onClick loop iterates the map's entrySet.
- Three comments would become false: the javadoc of mIONumberText, which says the name "matches the number typed", the watcher comment about exact string comparison, and the comment above the picker loop. All three are updated to describe numeric matching, one entry per number and ascending order.

Nothing that callers rely on changes. UTIL and the public methods are untouched, and the stored forceReleaseSignal value is still the parsed integer from the field. updateToView still sets the field text, which fires both watchers, so the label shows the numeric match as soon as a step opens.

A test should pin down several things with names "12", "3" and "03". The picker rows should come out as "3 : Vacuum" then "12 : Clamp". Typing "03" and typing "3" should both label Vacuum. An empty field, or "0", should leave the label empty even when a non-numeric name step exists. A number present only outside the signal range should appear in the label but not in the picker.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.dravador.common.AlertHelperDialogData;
 import jp.dravador.common.IntStringPair;
@@ -155,7 +157,8 @@
 	 */
 	private Button mIoNumberButton = null;
 	/**
-	 * Shows the IO name that matches the number typed into the force-release field.
+	 * Shows the IO name whose signal number equals the number typed into the force-release
+	 * field.
 	 */
 	private TextView mIONumberText = null;
 
@@ -166,6 +169,24 @@
 
 	/** IO名称設定Step情報一覧 */
 	private ArrayList<BatchItemInfo_SettingIoName> mIoNameList = null;
+
+	/**
+	 * ＜English＞
+	 * Builds the IO names keyed by signal number, in ascending number order. Names that parse to
+	 * 0 are skipped, since 0 means the force-release signal is off; when several names parse to
+	 * the same number, the first one in the step list wins.
+	 * @return signal number to IO name
+	 */
+	private TreeMap<Integer, String> createIoNameMap() {
+		TreeMap<Integer, String> ioNameMap = new TreeMap<Integer, String>();
+		for (BatchItemInfo_SettingIoName item : mIoNameList) {
+			int intNo = StringHelper.intOf(item.name);
+			if (intNo != 0 && !ioNameMap.containsKey(intNo)) {
+				ioNameMap.put(intNo, item.ioName);
+			}
+		}
+		return ioNameMap;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -259,17 +280,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matching uses an exact string comparison with item.name, so text such as "05"
-				// does not match a name "5"; with no match, the label is set to null and shown
-				// empty.
-				String ioName = null;
-				String no = s.toString();
-				for (BatchItemInfo_SettingIoName item : mIoNameList) {
-					if (item.name.equals(no)) {
-						ioName = item.ioName;
-						break;
-					}
-				}
+				// The typed text is compared by its number, so "05" and "5" find the same name;
+				// with no match, or with 0, the label is set to null and shown empty.
+				String ioName = createIoNameMap().get(StringHelper.intOf(s.toString()));
 				mIONumberText.setText(ioName);
 			}
 
@@ -480,14 +493,15 @@
 				List<Integer> ioNumbers = new ArrayList<>();
 				List<String> ioNames = new ArrayList<>();
 
-				// Only names that parse to a number within isSignalRange are listed; ioNumbers and
-				// ioNames are filled in the same order, so a dialog position indexes both.
-				for (BatchItemInfo_SettingIoName item : mIoNameList) {
-					int intNo = StringHelper.intOf(item.name);
+				// Only numbers within isSignalRange are listed, once each and in ascending order;
+				// ioNumbers and ioNames are filled in the same order, so a dialog position indexes
+				// both.
+				for (Map.Entry<Integer, String> entry : createIoNameMap().entrySet()) {
+					int intNo = entry.getKey().intValue();
 					if (App.getCommManager().isSignalRange(intNo)) {
 						ioNumbers.add(Integer.valueOf(intNo));
 						// Each entry reads as "number : name", e.g. "12 : name".
-						ioNames.add(String.format("%1$d : %2$s", StringHelper.intOf(item.name), item.ioName));
+						ioNames.add(String.format("%1$d : %2$s", intNo, entry.getValue()));
 					}
 				}
 
